When the change-password form turns an attempt down, it shows one brief message asking the user to check the password format and the repeated password. It never says which of the two is wrong, and it lets an empty old password, or a new password identical to the old one, go to the server. Each field that needs correcting should carry its own reason, for all problems at once, in place of that message. The cursor should go to the first such field, and the reasons should stay accurate as the user types. Valid input must submit as before.

The button branch decides everything in one condition: the new password must pass Utils.isPassword, and it must equal the confirmation field. If either half fails, the same Toast appears, "请检查密码格式和重复密码". The code knows at that point which half failed, but the combined condition throws that away, and the user has to work it out on a form whose contents are probably masked.

The second gap is the old password. The comment above the condition says outright that only the new password is checked and the old one goes to the server as typed. So an empty old password still brings up the spinner and costs a round trip, and so does a new password that repeats the old one. The form can judge both cases before asking the server anything.

Take a new password of "abc12345", assuming Utils.isPassword accepts it, with "abc12346" as the confirmation and a filled-in, different old password. Today the condition is false and the general Toast shows, hinting at a format problem that does not exist. With the new check only newPwd2 is marked, with "两次输入的新密码不一致", and it takes the focus. The other two fields have nothing on them, which itself tells the user they are fine.

Now take "abc12345" in all three fields. Today both halves of the condition hold, so the spinner appears and modifypwd runs. Under the new check newPwd is marked "新密码不能与旧密码相同" and no request starts. If the old field is empty and the other two hold "abc12345", today's condition again passes, while the new check marks oldPwd with "请输入旧密码".

I could keep the Toast and merely choose among several texts. That reports one problem at a time and vanishes after a few seconds, so a user with two mistakes needs two rounds to learn of them. These inputs are EditText widgets, and setError is the platform's own way to attach a reason to one of them. It stays until it is resolved and needs no layout change. With the reasons on the fields the Toast says nothing extra, so it goes, together with its import.

All the rules belong in one method, markFields, which computes a problem or null for each field and then sets all three. Writing null matters as much as writing a message, because it takes away a reason that no longer holds. Within the new password field the format comes first and the comparison with the old password second, so an empty new password next to an empty old one is reported as badly formatted, provided Utils.isPassword rejects an empty string, and not as a repeat. The confirmation is judged separately, purely by equality with the new password.

The awkward part is what happens after a refusal. The platform tends to drop an error when the user types into the field that carries it, but the confirmation error depends on two fields. If the user corrects newPwd so that it matches what newPwd2 already holds, the mismatch reason on newPwd2 would stay there although it is no longer true. The same goes for the repeat-of-old reason on newPwd when the user edits oldPwd. So one TextWatcher listens to all three fields and judges the whole form again after an edit.

That watcher must not nag. Someone filling in the form for the first time would otherwise see a format error after the first character. It therefore acts only while some field already carries a reason, which is the case only after a refused attempt. I considered a boolean set on refusal, but asking the fields themselves through getError avoids a second piece of state that could disagree with what is on screen, for example after the activity is recreated. Once every reason is gone the watcher is silent again until the next button press.

A consequence is that correcting a badly formatted new password can make a mismatch reason appear on the confirmation while the user is still in the new password field. That is accurate, since the two now differ, and it points to the next thing to do. The focus must not jump at that moment, so moving it belongs to the button branch alone. There firstMarked cannot return null, because markFields has just returned false, and that happens exactly when some field holds an error. Calling setError does not alter the text, so the watcher does not trigger itself.

The watcher is attached in setViews, where titleName is already in use, so the views are bound by then. SettingTest builds this activity through Robolectric with setup(), and a fresh form has no reasons on it, so merely opening the screen should set none. Intent-based opening from SettingActivity needs nothing different either. The branch that creates the dialog and calls modifypwd keeps its place under the condition, so input that passes follows the same path as today.

The one rule I want to be careful about is the empty old password. If there are accounts that never had a password, for instance ones created through some other sign-in, this form would now stop them where today the server decides. A change-password form that asks for the old password suggests that such accounts are probably not meant to come through here, but that still has to be checked with whoever knows the service. I do not trim the text, because a space may be a legitimate character and today's comparison is exact as well.

Tests should press the button with each kind of wrong input and look at getError on all three fields, so that both the presence of the right reason and the absence of the others are pinned. A form with several mistakes should show them together and focus the earliest field. Another case should refuse a mismatch, then change newPwd to match and expect the reason on newPwd2 to be gone without another press. Finally, typing into an untouched form should set no error, and valid input should still bring up the spinner.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change their password. A button click checks the new password locally,
+ * Lets a signed-in user change their password. A button click checks the three fields locally and
+ * marks each one that needs correcting, with the reason on the field itself. When none does, it
  * shows a spinner and calls modifypwd. That method sends the old and new passwords, with the
  * stored user id and token, as the signed user.info.update service. The progress dialog field is
  * shared between the click handler and the request callbacks, which cancel it in every outcome.
@@ -10,11 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +51,28 @@
      * cancels the spinner that click showed.
      */
     private ProgressDialog dialog;
+    /**
+     * Listens to all three fields, because a reason shown on one of them can depend on the text of
+     * another. It stays silent until a refused click has marked something.
+     */
+    private final TextWatcher recheckWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (firstMarked() != null) {
+                markFields();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +85,9 @@
 
     private void setViews() {
         titleName.setText("修改密码");
+        oldPwd.addTextChangedListener(recheckWatcher);
+        newPwd.addTextChangedListener(recheckWatcher);
+        newPwd2.addTextChangedListener(recheckWatcher);
     }
 
     @OnClick({R.id.oldPwd, R.id.newPwd, R.id.newPwd2, R.id.button})
@@ -69,10 +96,9 @@
         switch (view.getId()) {
 
             case R.id.button:
-                // Only the new password is checked here: it must pass Utils.isPassword and exactly
-                // match the confirmation field, while the old password goes to the server as
-                // typed.
-                if (Utils.isPassword(newPwd.getText().toString()) && newPwd.getText().toString().equals(newPwd2.getText().toString())) {
+                // Whether the old password is the right one is still for the server to say; here it
+                // only has to be filled in.
+                if (markFields()) {
                     dialog = new ProgressDialog(this);
                     dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     // Because the spinner is cancelable, the user can dismiss it while the request
@@ -82,7 +108,7 @@
                     dialog.show();
                     modifypwd();
                 }else {
-                    Toast.makeText(this, "请检查密码格式和重复密码", Toast.LENGTH_LONG).show();
+                    firstMarked().requestFocus();
                 }
                 break;
         }
@@ -128,4 +154,49 @@
         };
         HttpMethods.getInstance().base(subscriber, Utils.getSign(modifyPwdParam));
     }
+
+    /**
+     * Shows on each field the reason it stops the request, and clears the fields that are fine.
+     * Returns true when no field is marked.
+     */
+    private boolean markFields() {
+        String oldText = oldPwd.getText().toString();
+        String newText = newPwd.getText().toString();
+        String repeatText = newPwd2.getText().toString();
+
+        String oldProblem = null;
+        if (oldText.isEmpty()) {
+            oldProblem = "请输入旧密码";
+        }
+
+        String newProblem = null;
+        if (!Utils.isPassword(newText)) {
+            newProblem = "新密码格式不正确";
+        } else if (newText.equals(oldText)) {
+            newProblem = "新密码不能与旧密码相同";
+        }
+
+        String repeatProblem = null;
+        if (!repeatText.equals(newText)) {
+            repeatProblem = "两次输入的新密码不一致";
+        }
+
+        // A null problem also removes a reason left over from an earlier check.
+        oldPwd.setError(oldProblem);
+        newPwd.setError(newProblem);
+        newPwd2.setError(repeatProblem);
+        return firstMarked() == null;
+    }
+
+    /**
+     * The first marked field in the order old, new, confirmation, or null when none is marked.
+     */
+    private EditText firstMarked() {
+        for (EditText field : new EditText[]{oldPwd, newPwd, newPwd2}) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
